The scanner reports the format of a decoded barcode by name, and converting that name back to a type currently needs an exact, case-sensitive match. A name that differs only in letter case, or that carries stray leading or trailing whitespace, is treated as unknown. It triggers the assertion and yields -1, even though the format is recognised. Such names should map to their proper type.

Today `typeFromName` walks a chain of `name.equals(...)` tests against the known format names and returns the matching number, or fails an assertion with `errorMessages[1]` and returns -1. The name comes from outside the class: the result receiver builds a `WDCodeBarres` from `BarcodeFormats.typeFromName(...)` applied to data read from the returning intent. That text is produced by a separate scanning component, so it is probably not guaranteed to be byte-for-byte identical to the strings held here. A trailing space, a newline, or an upper-case rendering of an otherwise correct name is enough to make every `equals` fail. The barcode then comes back with type -1 even though its content was decoded correctly.

I want the comparison to tolerate surrounding whitespace and case. One option is to trim and lower-case `name` once at the top of the method and keep `equals`. That would also require the stored names to be in the same case, and I would rather not depend on what those values look like. A small private helper that trims the incoming name and compares with `equalsIgnoreCase` keeps every branch a one-line call, leaves the stored constants untouched, and keeps the policy in one place if it ever needs tightening. The order of the tests stays the same, so if two names were ever to collide under case folding, the first branch would still win exactly as it does now. For barcode format names such a collision is probably not a concern.

The reverse direction is unaffected. `typeToName` and `scanBarcode` still hand the exact stored strings to the scanner, and only the parsing of what comes back becomes lenient. Exact matches behave exactly as before, because `equalsIgnoreCase` on identical strings is true and trimming a string without outer whitespace changes nothing. A name that matches nothing, even after trimming and ignoring case, still fails the assertion with `errorMessages[1]` and returns -1. A null name still throws as it does today, since the helper calls `trim()` on it, and I am deliberately not changing that here.

For example, a name identical to `nameType4` but followed by a single space currently fails all thirteen tests and returns -1 after the assertion. With the helper, the trimmed text equals `nameType4` and the method returns 4. The same holds for a name that equals `nameType17` when both are upper-cased: today it gives -1, with the change it gives 17. A string unrelated to any known name gives -1 in both cases.

A test should check that each stored name maps to its number unchanged, that padded and case-shifted forms of a few names map to the same numbers, and that an unrelated string still yields -1.

@@ -53,37 +53,43 @@
 
 	public static final int typeFromName(String name) {
 		int value;
-		if (name.equals(nameType23)) {
+		if (matchesName(name, nameType23)) {
 			value = 23;
-		} else if (name.equals(nameType4)) {
+		} else if (matchesName(name, nameType4)) {
 			value = 4;
-		} else if (name.equals(nameType3)) {
+		} else if (matchesName(name, nameType3)) {
 			value = 3;
-		} else if (name.equals(nameType6)) {
+		} else if (matchesName(name, nameType6)) {
 			value = 6;
-		} else if (name.equals(nameType10)) {
+		} else if (matchesName(name, nameType10)) {
 			value = 10;
-		} else if (name.equals(nameType5)) {
+		} else if (matchesName(name, nameType5)) {
 			value = 5;
-		} else if (name.equals(nameType1)) {
+		} else if (matchesName(name, nameType1)) {
 			value = 1;
-		} else if (name.equals(nameType2)) {
+		} else if (matchesName(name, nameType2)) {
 			value = 2;
-		} else if (name.equals(nameType21)) {
+		} else if (matchesName(name, nameType21)) {
 			value = 21;
-		} else if (name.equals(nameType25)) {
+		} else if (matchesName(name, nameType25)) {
 			value = 25;
-		} else if (name.equals(nameType22)) {
+		} else if (matchesName(name, nameType22)) {
 			value = 22;
-		} else if (name.equals(nameType15)) {
+		} else if (matchesName(name, nameType15)) {
 			value = 15;
-		} else if (name.equals(nameType17)) {
+		} else if (matchesName(name, nameType17)) {
 			value = 17;
 		} else {
 			DebugAssert.fail(errorMessages[1]);
 			value = -1;
 		}
 		return value;
+	}
+
+	// Compares a format name received from the scanner with a known name,
+	// ignoring surrounding whitespace and letter case.
+	private static final boolean matchesName(String name, String expected) {
+		return name.trim().equalsIgnoreCase(expected);
 	}
 
 	private static final String typeToName(int type) {
